Decoding a very thin or very small SVG can crash instead of producing an image. When the computed output width or height ends up as zero, the rasterizing path asks for a zero-sized bitmap, which throws IllegalArgumentException out of the callback. This happens with documents like a 100 by 1 line scaled to fit 50 by 50, where the scaled height is truncated to nothing. It can also happen with a sub-pixel intrinsic size or an empty requested size. Every positive request should yield an image at least one pixel in each direction. The scaled size should also be rounded to the nearest pixel instead of always losing the fraction.

The SVG branch works out an intrinsic size from the document, turns it into integer source dimensions, and unpacks the requested output size from the long that isb.a returns. When the intrinsic size is known, it rescales that output by a single factor. The resulting width and height then go to the picture and, when d is set, to Bitmap.createBitmap. The comment next to the rasterizing step already admits the weak spot: a zero dimension makes createBitmap throw IllegalArgumentException, and that exception leaves invoke() unchanged through the outer catch.

Zero can arise in three places. The first is the rescale. It computes width and height as (int) (scale * svgWidth), so any product below 1 truncates to 0. Take a document 100 by 1 fitted into 50 by 50 with ordinal 1. The factors are 0.5 and 50, the smaller is 0.5, and the result is 50 by (int) 0.5, which is 50 by 0. That call crashes today when d is set, even though the request was perfectly reasonable. Truncation also drops a pixel whenever the float product lands just under a whole number, so rounding to the nearest pixel is the better conversion in any case.

The second place is the source size. A non-positive dimension already falls back to 512, but a positive fractional one goes through sa5.c unguarded. If that call rounds, which seems probably so given how it is used, a document 0.3 units tall becomes a source height of 0 and reaches isb.a as an empty size. I want a positive intrinsic dimension to count as at least one pixel, and the 512 fallback for non-positive values stays exactly as it is.

The third place is the unpacked request itself. Either half of the packed long could come out as zero for a degenerate target. The non-rescaling path hands that straight to the picture and createBitmap. Raising each half to at least 1 right after unpacking covers that path. It also keeps the later scale factors finite and non-zero.

I considered a single clamp just before the picture is built, since that would catch everything in one spot. It would leave the rescale still truncating, though, and it would feed zeros into the scale computation first. Guarding each place where a dimension is produced keeps every intermediate value meaningful, and it makes the fix readable where each value is born. Catching IllegalArgumentException around createBitmap would be worse still. It would turn a tiny but valid document into no image at all instead of a one-pixel one.

The larger-factor example in the existing comment is unaffected. For 100 by 50 into 200 by 200, ordinal 0 gives factor 4 and exactly 400 by 200 whether it truncates or rounds. Ordinal 1 gives 200 by 100 as before. Dimensions that are already whole pixels are unchanged by Math.round, so ordinary images keep their sizes. What callers notice is that thin or tiny documents now yield an image instead of an exception. They also notice that a scaled size that used to lose its fraction may now come out one pixel larger. For example, a product of 99.6 now gives 100 where it gave 99.

The comment by createBitmap has to change, since it states that a zero dimension makes the call throw, and that can no longer happen. The new comments at each guard give the worked numbers. Nothing outside the SVG branch moves, and the other indices, including the ones the wearable publisher, account activator and measure node construct, behave as before.

A test should decode a 100 by 1 document into 50 by 50 with ordinal 1 and expect a 50 by 1 bitmap rather than an exception. It should also decode a document whose height is a fraction below 0.5 and expect a height of at least 1. Another case should pin 100 by 50 into 200 by 200 at 400 by 200 and 200 by 100 for the two ordinals, so rounding does not disturb exact sizes. One more should check that a non-positive dimension still falls back to 512.

@@ -129,16 +129,21 @@
                             }
                             svgHeight = svg.q().e;
                         }
-                        // A non-positive dimension falls back to 512 before sizing.
-                        int sourceWidth = svgWidth > 0.0F ? sa5.c(svgWidth) : 512;
-                        int sourceHeight = svgHeight > 0.0F ? sa5.c(svgHeight) : 512;
+                        // A non-positive dimension falls back to 512 before sizing. A positive but
+                        // fractional dimension never drops below one pixel, so a document only
+                        // 0.3 units tall is still sized as 1 rather than 0.
+                        int sourceWidth = svgWidth > 0.0F ? Math.max(1, sa5.c(svgWidth)) : 512;
+                        int sourceHeight = svgHeight > 0.0F ? Math.max(1, sa5.c(svgHeight)) : 512;
                         a48 size = options.b;
                         ci7 scaling = options.c;
                         // isb.a packs the output size into one long, width in the high 32 bits and
                         // height in the low 32. Example: 0x0000020000000100 unpacks to 512 by 256.
                         long packedSize = isb.a(sourceWidth, sourceHeight, size, scaling, (a48) cxb.b(options, f04.b));
-                        int width = (int) (packedSize >> 32);
-                        int height = (int) (0xffffffffL & packedSize);
+                        // Either half can come out as zero for a degenerate request; an empty size
+                        // would only make createBitmap throw further down, so each half is raised
+                        // to at least one pixel.
+                        int width = Math.max(1, (int) (packedSize >> 32));
+                        int height = Math.max(1, (int) (0xffffffffL & packedSize));
                         // With a known intrinsic size, the output is rescaled to keep its aspect
                         // ratio: ordinal 0 takes the larger factor, ordinal 1 the smaller.
                         // Example: 100 by 50 into 200 by 200 gives factors 2 and 4, so 400 by 200
@@ -158,8 +163,11 @@
                             } else {
                                 scale = Math.max(widthScale, heightScale);
                             }
-                            width = (int) (scale * svgWidth);
-                            height = (int) (scale * svgHeight);
+                            // The scaled size is rounded to the nearest pixel rather than
+                            // truncated, and kept at one pixel or more, so 100 by 1 into 50 by 50
+                            // with ordinal 1 gives 50 by 1 instead of 50 by 0.
+                            width = Math.max(1, Math.round(scale * svgWidth));
+                            height = Math.max(1, Math.round(scale * svgHeight));
                             // Without a viewBox, the root is given one from 0,0 that spans the
                             // intrinsic width and height.
                             if (viewBoxValues == null) {
@@ -199,9 +207,10 @@
                                 fh8 picture = new fh8(svg, (ml9) parsed.c, width, height);
                                 sy3 image = picture;
                                 // When d is set, the picture is drawn once into a width by height
-                                // ARGB_8888 bitmap and wrapped in fh0; a zero dimension makes
-                                // createBitmap throw IllegalArgumentException. Otherwise the fh8
-                                // picture is returned as is, with the flag carried in cy1.
+                                // ARGB_8888 bitmap and wrapped in fh0; both dimensions are at least
+                                // one pixel by now, so createBitmap is never asked for an empty
+                                // bitmap. Otherwise the fh8 picture is returned as is, with the flag
+                                // carried in cy1.
                                 if (rasterize) {
                                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                     picture.d(new Canvas(bitmap));
